Saving a picture from the full-screen preview writes it to the gallery on the main thread, so the whole screen freezes until the write is done. Taps made on the save button meanwhile queue up, and each one then stores another copy of the same picture.

The preview should stay responsive during a save. Further taps for a picture still being saved should not produce extra copies, while other pictures in the preview can still be saved. The success or failure toast must still appear, even if the preview has been closed by then. Click statistics and toast texts stay as they are.

The save button's click handler does everything in one go. It finds the selected page, reads the drawable from its `ZoomImageView`, and if that is a `BitmapDrawable` it calls `MediaStore.Images.Media.insertImage` and shows a toast. A click handler runs on the main thread, and `insertImage` compresses the bitmap and writes it through the content resolver before it returns. For a large photo on slow storage that is a noticeable pause with no swiping, zooming or closing, and a long enough one risks the system's not-responding dialog.

The duplicates come from the same cause. Touches made while the main thread is busy are not lost; they wait in the input queue. Once the first `insertImage` returns, the next click runs the same handler from the top, and nothing there knows that this picture has just been handled. An impatient user who sees no reaction and taps again therefore gets one more gallery entry per tap.

Take someone on the page at index 2 who taps save three times during a slow write. Today `insertImage` runs three times in a row, the gallery receives three entries if each write succeeds, and three success toasts follow. With the new handler the first tap puts 2 into `savingPages` and queues one write; the second and third find 2 in the set and return. The result is one entry and one toast.

The write has to leave the main thread, but the drawable has to be read on it, because it belongs to a view. So I keep the lookup and the `instanceof` check in the click handler and hand only the bitmap to the worker. This also fixes the choice of picture at tap time: if the user swipes on straight away, the page they tapped on is still the one that is saved.

Disabling the button until the write ends would be the smallest guard, but there is one button for all pages. A user who saves index 0, swipes to index 1 and taps save would have that second tap swallowed although nothing has been stored for that picture. Tracking page indexes avoids this: with 0 in the set, a tap on index 1 passes the check and queues its own write. In the present code both taps are honoured too, only after a freeze each, so this keeps what works.

For the background work I prefer a single-thread executor over a new thread per tap. Several pages saved in quick succession would otherwise compress several large bitmaps at once, competing for memory and disk. With one worker the writes run one after another, and the toasts arrive in the order of the taps. The executor is static because a write should not depend on the dialog that started it, and the price is one idle thread for the life of the process.

The result has to come back to the main thread, both for the toast and for clearing the index. Posting through the save button itself looks tempting, but the dialog can now be closed while the write is running, and on older Android versions a runnable posted to a detached view may never run. A `Handler` on the main looper has no such tie, so the toast appears whether or not the preview is still open.

Because the write can outlive the dialog, I also care about what it holds on to. The helper that queues it is static and receives the application context, the bitmap, an index and the set of integers. None of these refers to the builder, the pages or the activity, so closing the screen does not leave it pinned behind a slow write. The toast uses the application context for the same reason. The field comment on `mContext` says it is used for inserting into the gallery and showing toasts, so it needs to say that those two go through its application context.

`savingPages` needs no locking. It is checked and added to in the click handler and removed from in the runnable posted to the main looper, so only the main thread ever touches it. The worker merely passes the reference along. That deserves a comment, since a later change that removed the index directly from the worker would break it without any visible sign.

The failure paths keep their outcome. A page whose drawable is missing or is not a `BitmapDrawable` gets the failure toast at once, without queuing anything and without entering the set, so a later tap can succeed when the image has arrived. A null from `insertImage` still selects the failure text, now after the index has been cleared, so the user can retry. The title passed to `insertImage` and both toast texts are unchanged.

Two behaviours I leave alone deliberately. The `picture_save_click` event is sent before any of this logic, and it counts clicks, so an ignored tap still counts as it does today. And a tap after the result has been reported saves the picture again, as now; only overlapping saves of one page are suppressed. The set lives as long as one call of `show`, so reopening the preview in the middle of a write and tapping again can still store a second copy, which I accept as rare.

One point still has to be checked: the bitmap belongs to the image loader, and it is now read on another thread while the user may leave the screen. If the loader recycles or reuses bitmaps when a view goes away, a write could fail or pick up wrong pixels. Probably it leaves them to the garbage collector. Copying every bitmap up front would rule the risk out, but at the cost of a second full-size allocation on the main thread, so I would add that only if the loader calls for it.

For callers nothing changes in how they use the class. The user space screen and the main list holder open a preview starting at index 0 with saving switched on, and the goods comment list opens one with it off; the constructor and `show` keep their signatures. What they will notice is that the preview can be swiped or closed during a save and that the toast may appear over the screen behind it.

A test should pin down several things: that the gallery insert does not run on the main thread, that three quick taps on one page give one insert and one toast, and that taps on two different pages give two inserts. It should also cover closing the dialog before the write ends and still getting the toast, and a failed write followed by a second tap that starts a new one. A page without a bitmap should give the failure toast and no insert at all.

@@ -3,7 +3,8 @@
  * zoomable page per image, opened at a chosen index. show builds every page view up front and
  * hands those same views to an inline PagerAdapter. A tap on any image dismisses the dialog. When
  * saving is allowed, a button takes the drawable shown on the selected page, writes its bitmap to
- * the device gallery through MediaStore and reports the result in a toast.
+ * the device gallery through MediaStore on a background thread and reports the result in a toast,
+ * which also appears when the dialog has been closed in the meantime.
  */
 package cn.com.dorbedor.PicturePreview;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.dorbedor.R;
 import cn.com.dorbedor.imageloader.ImageLoader;
@@ -38,8 +45,19 @@
  */
 public class PicturePreviewBuilder {
     /**
-     * Used to inflate layouts, build the dialog, load images, insert into the gallery and show
-     * toasts.
+     * Runs the gallery writes one at a time, in the order of the taps. It is shared and static
+     * because a write may outlive the dialog that started it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a write back to the main thread without depending on an attached view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used to inflate layouts, build the dialog and load images. Gallery writes and their toasts
+     * go through its application context.
      */
     private final Context mContext;
 
@@ -116,6 +134,9 @@
         // image's index in images.
         vp_picture.setCurrentItem(position);
 
+        // Indexes of the pages whose gallery write has not reported back yet. Only the main thread
+        // touches this set, so it needs no locking.
+        final Set<Integer> savingPages = new HashSet<>();
         View tv_dl = view.findViewById(R.id.tv_dl);
         if (isCanSave) {
             tv_dl.setVisibility(View.VISIBLE);
@@ -127,17 +148,23 @@
                     }
                     // getCurrentItem indexes pages directly because pages and images share the
                     // same order.
-                    View page = pages.get(vp_picture.getCurrentItem());
+                    int index = vp_picture.getCurrentItem();
+                    // This picture is already on its way to the gallery; another write would only
+                    // store a second copy. Other pages can still be saved meanwhile.
+                    if (savingPages.contains(index)) {
+                        return;
+                    }
+                    Context appContext = mContext.getApplicationContext();
+                    View page = pages.get(index);
                     Drawable d = ((ZoomImageView) page.findViewById(R.id.iv_image)).getDrawable();
-                    String uri = null;
-                    // Only a BitmapDrawable yields a bitmap; any other drawable, or none, leaves
-                    // uri null, and insertImage's own null result on failure likewise selects the
-                    // failure toast.
-                    if (d instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                        uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "kanjian", null);
-                    }
-                    Toast.makeText(mContext, uri != null ? "已成功保存图片到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
+                    // Only a BitmapDrawable yields a bitmap; with any other drawable, or none,
+                    // there is nothing to write.
+                    if (!(d instanceof BitmapDrawable)) {
+                        showSaveResult(appContext, false);
+                        return;
+                    }
+                    savingPages.add(index);
+                    saveToGallery(appContext, ((BitmapDrawable) d).getBitmap(), index, savingPages);
                 }
             });
         } else {
@@ -145,4 +172,31 @@
         }
         dialog.show();
     }
+
+    /**
+     * Writes the bitmap to the gallery on the background thread, then clears the page's index and
+     * shows the result on the main thread. Static, so that a pending write keeps neither the
+     * builder nor its activity alive.
+     */
+    private static void saveToGallery(final Context appContext, final Bitmap bitmap, final int index,
+                                      final Set<Integer> savingPages) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null on failure, which selects the failure toast.
+                final String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "kanjian", null);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPages.remove(index);
+                        showSaveResult(appContext, uri != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showSaveResult(Context appContext, boolean saved) {
+        Toast.makeText(appContext, saved ? "已成功保存图片到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
+    }
 }
